Code that holds an ad unit id has no dependable way to learn whether it is an interstitial, a rewarded or a native ad. The constant names say so, but the values spell the format in varying case, and the value of the notification splash unit does not mention a format at all. AdConfig should tell callers the format of any ad unit it declares, and give no format for strings that are not its ad units, such as the notification switches and the new-user keys. All existing constants and their values must stay as they are.

AdConfig is a bag of string constants today. The only place where an ad unit's format is recorded consistently is the Kotlin identifier, and that is gone once the constant is passed around as a plain String. AdLimit is an example of code in that position, because it receives a unitId and compares it with AdConfig.UNIT_NEW_USER_INTER. Any code that needs the format of such a string has to work it out from the text or keep its own list.

Working it out from the text looks tempting, because the header comment claims that the constant names follow the same suffixes as their values. That claim does not hold. UNIT_SPLASH_INTER is "WB_splash_Inter" while UNIT_VERSE_INTER is "WB_Verse_inter", so the case differs between two interstitials. UNIT_NOTIFY_SPLASH_INTER is simply "WB_notify_splash", which carries no format at all. The comment invites exactly the parsing that would fail, so it has to be corrected along with the feature.

Two inputs show the difference. With the present constants, a caller that tests unitId.endsWith("_Inter") gets true for "WB_splash_Inter" but false for "WB_Verse_inter", although both names end in INTER. Ignoring case repairs the second result, but "WB_notify_splash" still gives false under any suffix test. With the new lookup, formatOf returns Format.INTERSTITIAL for all three strings, because each one is listed explicitly.

I could tidy the values so that a suffix rule works, but I rule that out. These strings are probably matched against identifiers configured outside the app, so changing the case of one, or appending a suffix to "WB_notify_splash", could silently detach a placement from its configuration. A suffix rule with a special case for the notification splash unit is also possible, but it would keep the format hidden in spelling, and the next oddly named unit would need another exception. An explicit table states the fact directly and leaves every value alone.

For the result type I want a small enum, Format, with INTERSTITIAL, REWARDED and NATIVE. These are the three endings that the constant names use: INTER, REW and NATIVE. An enum lets a caller branch with an exhaustive when, which a returned string such as "REW" would not allow. I nest it inside AdConfig because it describes AdConfig's own units, and callers then write AdConfig.Format in the same way as they write the constants.

The table could be one large when expression at the bottom of the class. I prefer small private maps placed after the constants they cover: one for the launch unit, one for the game units, one for the quiz units, and one for the placements up to UNIT_NOTIFY_SPLASH_INTER. The remaining units go into the final map that joins the others. Someone who adds a game unit then sees GAME_FORMATS directly below it and is less likely to forget the entry. The header comment should state that rule as well, since the compiler does not enforce it.

Initialisation order matters here. The const val strings are compile-time constants, but the maps are ordinary properties of the companion and are initialised from top to bottom. UNIT_FORMATS reads the four group maps, so it has to come after all of them, and the end of the companion is the natural place. Each group map refers only to constants declared above it, which keeps the order easy to follow.

Not every string in AdConfig is an ad unit. KBL_NOTIFY_SPLASH_WHEN_NOTIFICATION_CLICKED is a notification switch, and ADMOB_INTERSTITIAL_AD_FOR_NEW_USER is a key that merely has the word interstitial in it. Returning a format for either would be misleading, so formatOf returns null for them, as it does for any string it does not know. I choose null over an exception because unit ids may also come from configuration, and an unknown id is then an ordinary answer for the caller to handle. The lookup is exact, so "WB_verse_inter" with a lower-case v also gives null, which is right because that string is not a declared unit.

Existing callers should notice nothing. No constant is renamed, retyped or given another value, so the comparison in AdLimit compiles and behaves as before. Only the enum and formatOf are new to callers, and the maps stay private so that nobody starts to depend on how the units are grouped.

A test should pin down the awkward values first: "WB_splash_Inter", "WB_Verse_inter" and "WB_notify_splash" all give INTERSTITIAL, "WB_return_REW" gives REWARDED, and "WB_Verse_native" gives NATIVE. It should also check that the clicked-notification switch, a new-user key and an arbitrary string give null. The most valuable check walks over the constants of AdConfig whose names start with UNIT_ by reflection, and asserts that each has a format that agrees with the ending of its name. That covers the real weakness of an explicit table, which is a unit that is added later without an entry and then quietly returns null.

@@ -1,12 +1,22 @@
 /*
  * Holds the string keys for ad placements and notification-splash switches as compile-time
  * constants on the companion, so callers write AdConfig.NAME without an instance. AdLimit compares
- * a unit against UNIT_NEW_USER_INTER, and the constant names follow the same suffixes as their
- * values: Inter, REW or native.
+ * a unit against UNIT_NEW_USER_INTER. The names of the unit constants end in their ad format, but
+ * the values vary in case and one names no format, so use formatOf instead of parsing a value.
+ * A new unit also needs an entry in the format map that follows it.
  */
 package com.ralveria.dasbible.ad
 
 class AdConfig {
+
+    /**
+     * The kind of ad that a unit shows.
+     */
+    enum class Format {
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE
+    }
 
     companion object {
 
@@ -19,6 +29,10 @@
         const val KBL_NOTIFY_SPLASH_WHEN_NOTIFICATION_CLICKED = "WB_notify_splash_when_notification_clicked"
         const val UNIT_SPLASH_INTER = "WB_splash_Inter"
 
+        private val LAUNCH_FORMATS = mapOf(
+            UNIT_SPLASH_INTER to Format.INTERSTITIAL
+        )
+
         // #endregion launch
 
         // #region 游戏
@@ -29,6 +43,13 @@
         const val UNIT_GAME_RETURN_REW = "WB_return_REW"
         const val UNIT_GAME_SHUFFLE_REW = "WB_shuffle_REW"
         const val UNIT_GAME_SHIFT_OUT_REW = "WB_shift_out_REW"
+
+        private val GAME_FORMATS = mapOf(
+            UNIT_GAME_REVIVAL_REW to Format.REWARDED,
+            UNIT_GAME_RETURN_REW to Format.REWARDED,
+            UNIT_GAME_SHUFFLE_REW to Format.REWARDED,
+            UNIT_GAME_SHIFT_OUT_REW to Format.REWARDED
+        )
 
         // #endregion
 
@@ -66,6 +87,17 @@
 
         const val UNIT_QUIZ_DAILY_REWARD_REW = "WB_DailyReward_REW"
 
+        private val QUIZ_FORMATS = mapOf(
+            UNIT_QUIZ_LEVEL_NATIVE to Format.NATIVE,
+            UNIT_QUIZ_LEVEL_INTER to Format.INTERSTITIAL,
+            UNIT_QUIZ_LEVEL_REW to Format.REWARDED,
+            UNIT_QUIZ_LEVEL_WIN_REW to Format.REWARDED,
+            UNIT_QUIZ_TRY_AGAIN_REW to Format.REWARDED,
+            UNIT_QUIZ_RECOVERY_REW to Format.REWARDED,
+            UNIT_QUIZ_SKIP_REW to Format.REWARDED,
+            UNIT_QUIZ_DAILY_REWARD_REW to Format.REWARDED
+        )
+
         const val UNIT_REWARD_BACK_FILL_INTER = "WB_Reward_Backfill_Inter"
 
         const val UNIT_HELP_REW = "WB_help_Rew"
@@ -75,6 +107,14 @@
         const val UNIT_AD_PLACE1_REW = "WB_ad_place1_REW"
 
         const val UNIT_NOTIFY_SPLASH_INTER = "WB_notify_splash"
+
+        private val PLACEMENT_FORMATS = mapOf(
+            UNIT_REWARD_BACK_FILL_INTER to Format.INTERSTITIAL,
+            UNIT_HELP_REW to Format.REWARDED,
+            UNIT_HELP_OTHER_REW to Format.REWARDED,
+            UNIT_AD_PLACE1_REW to Format.REWARDED,
+            UNIT_NOTIFY_SPLASH_INTER to Format.INTERSTITIAL
+        )
 
         const val UNIT_TOP_ECPM_REW = "WB_Topecpm_REW"
         const val UNIT_TOP_ECPM_INTER = "WB_Topecpm_Inter"
@@ -90,5 +130,25 @@
         const val UNIT_VERSE_END_NATIVE = "WB_Verse_end_native"
         const val UNIT_VERSE_INTER = "WB_Verse_inter"
         const val UNIT_VERSE_NATIVE = "WB_Verse_native"
+
+        private val UNIT_FORMATS = LAUNCH_FORMATS + GAME_FORMATS + QUIZ_FORMATS + PLACEMENT_FORMATS + mapOf(
+            UNIT_BIBLE_NEXT_CHAPTER_INTER to Format.INTERSTITIAL,
+            UNIT_TOP_ECPM_REW to Format.REWARDED,
+            UNIT_TOP_ECPM_INTER to Format.INTERSTITIAL,
+            UNIT_HIGH_ECPM_REW to Format.REWARDED,
+            UNIT_NEW_USER_INTER to Format.INTERSTITIAL,
+            UNIT_DEVOTION_END_NATIVE to Format.NATIVE,
+            UNIT_DEVOTION_INTER to Format.INTERSTITIAL,
+            UNIT_DEVOTION_NATIVE to Format.NATIVE,
+            UNIT_VERSE_END_NATIVE to Format.NATIVE,
+            UNIT_VERSE_INTER to Format.INTERSTITIAL,
+            UNIT_VERSE_NATIVE to Format.NATIVE
+        )
+
+        /**
+         * Returns the format of an ad unit, or null for any other string, including the KBL_
+         * switches and the new-user keys.
+         */
+        fun formatOf(unitId: String): Format? = UNIT_FORMATS[unitId]
     }
 }
